The title form of OverlayContentLambda draws only while the observed state value is Loaded. For every other value it draws nothing, so the overlay stays blank and the user cannot tell waiting from failure. Let whoever builds the title form optionally supply content to draw while the value is not Loaded. That content should receive the current state value, so that it can react to different values. Code that supplies nothing must keep compiling and keep the blank overlay it gets today. The list form should behave exactly as before.

The title form stores an observed state in handler and reads its value each time the mode-1 branch of invoke runs. If that value is Loaded, the branch prepares its arguments and calls TagSaveContent.SaveScannedTagIfNeed. There is no other branch after that check, so any other value falls through and the call ends without drawing anything. The comment above the read says as much: any value other than Loaded draws nothing.

That is a gap in this class rather than in the content it calls. The decision to draw or not is taken here, and the code that builds the object has no means of influencing it. A caller that wanted something on screen in the meantime would have to observe the same state a second time and repeat the Loaded check outside, and the two checks could then drift apart. The natural place for the option is next to the check that already exists.

I want an optional last parameter on the title constructor, called placeholder, with null as its default. Its type is the function type that the class itself implements: an Any?, the composer k and an Int, returning Unit. Reusing that shape means no new type is needed, and it also means that another OverlayContentLambda can be passed as the placeholder. The list form could therefore probably serve as waiting content without an adapter.

The first argument needs a meaning, because invoke calls its own first parameter scope. For the placeholder I pass the state value instead. The value has just been read into a local, and it is the one piece of information that explains why the placeholder is being drawn at all. With it, a placeholder can show one thing for null and another for some failure value, if the state has such values. Without it, the caller would have to read the state again. I state this order in the comment on the field, since the function type alone does not convey it.

For the Int I pass 0. This class has no record of whether the state value differs from the one in the previous call, so it should not claim that it is unchanged. If the bits follow the usual Compose convention, 0 means that nothing is known, and the placeholder has to find out for itself. Forwarding the changed value that invoke receives would be wrong, because those bits describe the arguments of this lambda and not the state value.

I considered turning the placeholder into a third mode, but mode is fixed when the object is constructed, whereas the choice here depends on a value that can change between calls. I also considered storing the placeholder in another untyped Any field, like the existing ones. Those fields are untyped because the two forms put different things in them. The placeholder has one meaning and one type, so a typed nullable field is simpler and needs no cast. The file comment explains that invoke casts each field back to its constructor type, and that sentence has to be narrowed to the untyped fields.

Take a state whose value is null as a first example. Under the present lines, null is not Loaded, the check fails and the branch ends with nothing drawn. Under the new lines the same value reaches the else branch. With a placeholder supplied, that branch calls it with null, the composer and 0. Without one, the safe call does nothing and the overlay is as blank as it is now.

As a second example, suppose the state first holds some value that is not Loaded and then holds a Loaded value. Today the first call draws nothing and the second draws the save content. With a placeholder, the first call draws it and the second draws only the save content, because the two calls sit in opposite branches of one if. If the state later leaves Loaded, the next call that runs this branch draws the placeholder again. The comment on the state read should say this, since its present wording would no longer be true.

Compatibility rests on the default value. ScreenContentLambda builds the title form with six positional arguments, and a seventh parameter at the end with a default leaves that call valid and gives it null. The list constructor has no use for the option, so it passes null to the private constructor and its parameters stay as they are. The private constructor itself gets no default, so that each form has to state what it puts there.

One composition detail deserves care. Nothing around the if opens a group of its own, so the placeholder and the save content occupy the same position. A placeholder that remembers state should therefore bring its own group. Wrapping it with ComposableLambdas.composableLambda, as ScreenContentLambda does for this class, probably provides one, though that still has to be checked. I put the requirement in the constructor comment instead of adding group calls here, because the existing branches manage without them.

A test should pin down four cases for the title form. A value other than Loaded calls a supplied placeholder exactly once with that same value and 0. A Loaded value never calls it. A value other than Loaded with no placeholder completes without drawing. A state that moves to Loaded and back switches the content each time. For the list form it is enough to check that its constructor still takes the same arguments and draws the same content.

@@ -3,8 +3,9 @@
  * using untyped fields whose meaning depends on mode. Each secondary constructor fixes the mode.
  * The list form sets 0 and wraps a ListContentLambda in Components.ContentContainer. The title
  * form sets 1 and calls TagSaveContent.SaveScannedTagIfNeed only while the observed state value is
- * Loaded. invoke casts each field back to its constructor type, so the fields must keep the places
- * their constructor gave them.
+ * Loaded. For any other value it draws the optional placeholder it was built with, or nothing when
+ * there is none. invoke casts each untyped field back to its constructor type, so those fields must
+ * keep the places their constructor gave them. placeholder has its own type and needs no cast.
  */
 package com.raltevo.android.vhbuildertools.composables2
 
@@ -31,21 +32,31 @@
     private val label : Any,
     private val host: Any,
     private val handler : Any,
-    private val owner : Any
+    private val owner : Any,
+    // Only the title form can set this. Its arguments are the state value, the composer and the
+    // changed bits, in that order. It has the function type of this class, so another
+    // OverlayContentLambda can be used here.
+    private val placeholder: ((Any?, k, Int) -> Unit)?
 ) : (Any?, k, Int) -> Unit {
 
     // Puts title in data, description in label, activity in host, state in handler and viewModel
     // in owner; the casts in the mode-1 branch of invoke depend on this placement.
+    //
+    // placeholder is drawn while the value of state is not Loaded, and receives that value as its
+    // first argument. With null, nothing is drawn in that case. No group is opened here around the
+    // placeholder or the save content, so a placeholder that remembers state should bring its own.
     constructor(
         title: String,
         description: String,
         activity: MainActivity,
         flags: Int,
         state: n3<*>,
-        viewModel: TagRecoveryViewModel
-    ) : this(1, flags, title, description, activity, state, viewModel)
+        viewModel: TagRecoveryViewModel,
+        placeholder: ((Any?, k, Int) -> Unit)? = null
+    ) : this(1, flags, title, description, activity, state, viewModel, placeholder)
 
-    // Keeps each argument in the field of the same role and sets mode 0.
+    // Keeps each argument in the field of the same role and sets mode 0. This form does not wait
+    // for a state value, so it has no placeholder.
     constructor(
         items: List<*>,
         label: h1<Any?>,
@@ -53,7 +64,7 @@
         handler: Function1<*, *>,
         owner: j0,
         flags: Int
-    ) : this(0, flags, items, label, host, handler, owner)
+    ) : this(0, flags, items, label, host, handler, owner, null)
 
     override fun invoke(scope : Any?, composer: k, changed: Int) {
         // Skip when nothing changed and the composer is skipping
@@ -77,8 +88,9 @@
                 )), composer, 384, 3)
             }
             else -> {
-                // The state value is read again on every call, and any value other than Loaded
-                // draws nothing.
+                // The state value is read again each time this branch runs. The placeholder, if there
+                // is one, therefore gives way to the save content once the value is Loaded, and
+                // returns if a later call finds another value.
                 val state = (handler as n3<*>).value
                 if (state is Loaded) {
                     val title = data as String
@@ -97,6 +109,11 @@
                         composer,
                         (shifted and 0xe) or (shifted and 0x70)
                     )
+                } else {
+                    // The placeholder gets the value itself, so it can tell one kind of value from
+                    // another. The changed bits are 0 because nothing here records whether the
+                    // value differs from the one in the previous call.
+                    placeholder?.invoke(state, composer, 0)
                 }
             }
         }
